Data-channel messages and state changes on a subscribed stream are silently lost whenever the client has no extended listener at the moment they arrive. An app that registers its listener slightly late misses the peer's first messages, with no sign that anything was sent. Keep what arrives in that window, within a fixed memory limit that sacrifices the oldest events first, and hand it over in arrival order ahead of the next event on that stream that finds a listener. This also applies after a listener is cleared and later replaced. Delivery with a listener in place stays as it is.

Both callbacks check `AlipayRtcClient.access$7200(outer.this$0)` for null and call the listener only when it is there. Neither check has an else, so with no listener the payload or the status simply falls on the floor. For a message that is real data loss: the peer has sent it, this side has received it, and nothing will bring it back. The window is easy to hit, because a remote peer can start talking as soon as its channel opens, while the app sets its listener on its own schedule.

I take the simplest sequence. With no listener set, `onDataChannelRecv` gets the bytes {1, 2, 3} with `binary` true; then the app sets a listener, and {4} arrives. Today the null check fails for the first call and the listener only ever sees {4}. With the new behaviour the first call stores a copy of {1, 2, 3}, and the second call hands over {1, 2, 3} with its `binary` flag still true and then {4}. A status of 1 arriving before the listener goes the same way: dropped now, passed to `onDatachannelState` ahead of the next event afterwards.

Messages and states need to share one queue. If I kept messages in a list and only the latest status beside it, a listener could be told the channel's final status before it received messages that came earlier. One `ArrayDeque` of small event objects preserves the order without any sequence numbers. A message event carries its bytes, and a state event carries null data plus the status. I copy the array when holding it, since the code that delivers channel messages may reuse its buffer once the callback returns; I have no evidence that it does, but the copy is cheap next to a corrupted message. Taking the copy inside the existing try also means that a null payload that gets past the `data.length` in the receive log and reaches the copy ends in the logged catch and can never be mistaken for a state.

The queue must be bounded, because an app that never sets a listener would otherwise accumulate everything the peer sends. I use 64 events and 256 * 1024 payload bytes per stream, and when either limit is passed the oldest events go first. Recent traffic is usually worth more in a live session, and the latest status is the one that still holds. With 65 three-byte messages and no listener, the first is discarded and 64 remain. A single message of 300 * 1024 bytes can never fit, so it is skipped outright; otherwise trimming from the front would empty the queue of everything else before discarding the big one too.

The natural moment for handing events over would be the registration of the listener, but that belongs to the client, and this class only reads the listener when something happens on its stream. So the held events go out at the start of the next message or state callback that finds a listener. The limit of this is plain: if the peer sends one message and then goes quiet, that message waits until the next event, which may be the channel's closing status. That is still better than losing it, and a later hook in the client could trigger the same handover.

Exceptions need some care. The message path catches what the listener throws and logs it, while the state path lets it propagate, and I leave both as they are for the live event. For held events I catch and log each one separately. One that makes the listener throw then costs only itself: the rest of the queue and the live event still go through, and a state callback does not start throwing because of some older message.

On threading, the callbacks for one stream probably arrive on a single thread, but that still has to be checked. I guard the queue and its byte count with a lock on the queue itself, and I call the listener outside that lock so app code never runs while it is held. If two threads did deliver at once the bookkeeping would stay sound, though strict ordering between them would not be guaranteed. The listener can still be cleared between the null check and the call, as it can today; in the handover that ends in the catch and loses one event.

There is a visible consequence for apps that clear their listener on purpose and set another later: the new one first receives what came in between, up to the limits. I think that is the right reading of a gap in listening, and it has to be stated as intended behaviour. An app that never listens pays at most the bounded payload per stream for as long as this object lives.

Tests should pin the order of a mixed run of messages and states held before a listener appears, including the `binary` flag and the false passed as the last argument. They should check that altering the source array after the callback leaves the held message intact, that the 65th event pushes out the first, and that an oversized message leaves earlier ones in place. A listener that throws on the first held event must still receive the second and the live one, and with a listener present from the start each event should arrive exactly once.

@@ -3,8 +3,9 @@
  * the client's extended event listener, which it reads through AlipayRtcClient.access$7200 on the
  * client reached via the enclosing instance. Messages go out with the stream's FeedInfo taken from
  * handlerInfo and with isPublish set to false. State changes pass on only the integer status and
- * drop the label. Each method first offers the call to the patch redirect and returns early if the
- * patch reports that it handled it.
+ * drop the label. Events that arrive while no listener is set are held, up to a limit, and go out
+ * in order ahead of the next event that finds one. Each callback first offers the call to the patch
+ * redirect and returns early if the patch reports that it handled it.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.TimesLimiter;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$14$10 extends OnMessageListener {
@@ -44,6 +47,13 @@
      */
     TimesLimiter timesLimiter = new TimesLimiter(3000, 3);
 
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /** Events that found no listener, oldest first. Also the lock that guards pendingBytes. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int pendingBytes;
+
     @Override
     public void onDataChannelRecv(byte[] data, boolean binary) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,9 +70,13 @@
         // An exception thrown by the listener is caught and logged here, so it does not propagate
         // back into the code that delivers channel messages.
         try {
+            deliverPending();
             if (AlipayRtcClient.access$7200(outer.this$0) != null) {
                 // false: message arrived on a subscribed stream, not the published one
                 AlipayRtcClient.access$7200(outer.this$0).onDatachannelMsg(handlerInfo.feedInfo, data, binary, false);
+            } else {
+                // Copied because the caller may reuse its array after this returns
+                hold(new PendingEvent(data.clone(), binary, 0));
             }
         } catch (Exception e) {
             Log.E("AlipayRtcClient", "onDataChannelRecv: " + e);
@@ -77,9 +91,67 @@
             return;
         }
 
+        deliverPending();
         // The label is not forwarded; the listener sees only the numeric status.
         if (AlipayRtcClient.access$7200(outer.this$0) != null) {
             AlipayRtcClient.access$7200(outer.this$0).onDatachannelState(status);
+        } else {
+            hold(new PendingEvent(null, false, status));
+        }
+    }
+
+    private void hold(PendingEvent event) {
+        // Could never fit, so do not let it push out everything else
+        if (event.size() > MAX_PENDING_BYTES) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            pendingBytes += event.size();
+            while (pendingEvents.size() > MAX_PENDING_EVENTS || pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingEvents.removeFirst().size();
+            }
+        }
+    }
+
+    /** Hands held events to the listener, if there is one, without holding the lock during the call. */
+    private void deliverPending() {
+        while (AlipayRtcClient.access$7200(outer.this$0) != null) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    return;
+                }
+                pendingBytes -= event.size();
+            }
+            // Caught per event, so one failure does not cost the events behind it
+            try {
+                if (event.data != null) {
+                    AlipayRtcClient.access$7200(outer.this$0).onDatachannelMsg(handlerInfo.feedInfo, event.data, event.binary, false);
+                } else {
+                    AlipayRtcClient.access$7200(outer.this$0).onDatachannelState(event.status);
+                }
+            } catch (Exception e) {
+                Log.E("AlipayRtcClient", "deliverPending: " + e);
+            }
+        }
+    }
+
+    /** A held message, or a held state change when data is null. */
+    private static final class PendingEvent {
+        final byte[] data;
+        final boolean binary;
+        final int status;
+
+        PendingEvent(byte[] data, boolean binary, int status) {
+            this.data = data;
+            this.binary = binary;
+            this.status = status;
+        }
+
+        int size() {
+            return data == null ? 0 : data.length;
         }
     }
 }
